Every time a player redeems one of the four cards, the ID dialog opens with an empty field, so they have to type their Free Fire ID again. The ID must be at least eight characters, which makes retyping tedious and easy to get wrong on repeat redeems. The last ID that was accepted should be remembered on the device and pre-filled the next time any card's dialog opens. The player can still edit it. Nothing about costs, balance checks or messages should change, and cancelling a dialog should not overwrite the remembered ID.

Each card's tap handler checks the "earn" balance against the card's cost. It then inflates dialog_enter_pubg_id, shows it, and looks up the pub_id EditText and the OK button. The OK handler only checks the text's length. Empty input gets "Enter Free Fire ID", one to seven characters get "Enter Valid ID", and anything longer is accepted. The balance is then re-read, the cost is subtracted and the result is saved. The comment in the first card says it plainly: the entered ID is neither saved nor passed on. When the next dialog is inflated, the field always starts empty.

The fix is to persist the accepted ID in the same private "pref" file and put it back into the field when a dialog opens. savePreference already writes a string under any key with a synchronous commit, so the confirm branch of each card can call it a second time with a new key, "last_id", right after the balance is saved. This adds a new key and leaves "earn" exactly as it is stored today, so nothing that reads the balance is affected.

For reading the ID back I do not want to reuse getPreference. Its "0" default is correct for a balance but would put a literal 0 into the ID field on a fresh install. I will add one small helper, prefillLastId, that takes the EditText. It reads "last_id" with a null default and does nothing when the key is missing. When the key is there, it sets the text and moves the cursor to the end so the player can append or delete without tapping. Putting the null check and the cursor handling in one method keeps each card down to a single call. That matters because the four card handlers are already near-copies of each other.

For the cursor I use the field's own text length after setText, not the saved string's length. If the layout puts a length filter on the field, setText could shorten the value, and setSelection with the longer length would throw. In practice the saved ID came from this same field and already fits any filter, but measuring the field costs nothing.

The ID is saved only in the branch that accepts it, after the balance has been deducted. A dialog dismissed without pressing OK leaves the remembered ID alone. So does input rejected by either length check. The stored value is the raw text, untrimmed, because the length validation also works on the untrimmed text and I do not want the saved form to differ from what was validated. Pre-filling does not bypass validation. If the player edits the pre-filled ID down below eight characters, they get "Enter Valid ID" exactly as before.

Here is an example. The stored balance is 1200 and the player confirms the first card with "123456789". Today the balance becomes 200, MainActivity's view shows 200, and the ID is lost. With the change, the balance still becomes 200, and "last_id" now holds "123456789". Later the balance reaches 1600 and the player taps the second card. Today the field opens empty. With the change it opens showing "123456789" with the cursor after the final 9. Pressing OK right away leaves 100, as before. On a fresh install with no "last_id", every dialog opens empty, exactly as today.

The comment in the first card's confirm branch becomes false and has to say that the ID is now remembered for the next dialog. It should still say the ID is not passed on anywhere. The other cards' comments about costs and resulting balances stay accurate. The pub_id local is never reassigned, so using it from the helper call and inside the anonymous listener needs no declaration change.

A test should confirm a card with a valid ID and check that "pref" holds that ID under "last_id". It should then open another card's dialog and assert that pub_id's text equals it. A second test should cover a too-short ID and a cancelled dialog, checking that neither one changes the stored value, and that a fresh install opens with an empty field.

@@ -55,6 +55,20 @@
     public String getPreference(String key)  {
         SharedPreferences sp = getSharedPreferences("pref", Context.MODE_PRIVATE);
         return sp.getString(key, "0");
+    }
+
+    /**
+     * Puts the last ID accepted by a redeem dialog into the given field, with the cursor at the
+     * end, so a repeat redeem needs no retyping. Leaves the field untouched when no ID has been
+     * saved yet; getPreference is not used here because its "0" default would look like an ID.
+     */
+    public void prefillLastId(EditText field) {
+        SharedPreferences sp = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        String lastId = sp.getString("last_id", null);
+        if (lastId != null) {
+            field.setText(lastId);
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
@@ -109,6 +123,8 @@
 
                     all.show();
                     EditText pub_id = (EditText) promptsView.findViewById(R.id.pub_id);
+                    // Start from the last accepted ID, if any; the player can still edit it.
+                    prefillLastId(pub_id);
                     Button ok = (Button) promptsView.findViewById(R.id.buttonOk);
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -127,9 +143,11 @@
                             } else {
                                 // The balance is read again at confirm time rather than reused
                                 // from the tap, then the cost is taken off, so 1200 becomes 200.
-                                // The entered ID is neither saved nor passed on by this code.
+                                // The accepted ID is remembered under "last_id" to prefill the
+                                // next dialog, but is not passed on anywhere by this code.
                                 int point = Integer.parseInt(getPreference("earn"))- 1000;
                                 savePreference(RedeemActivity.this, "earn", "" + point);
+                                savePreference(RedeemActivity.this, "last_id", pub_id.getText().toString());
                                // Requires that MainActivity has run onCreate in this process,
                                // since totalPoints is only set there.
                                MainActivity.totalPoints.setText("" + point);
@@ -159,6 +177,7 @@
 
                     all.show();
                     EditText pub_id = (EditText) promptsView.findViewById(R.id.pub_id);
+                    prefillLastId(pub_id);
                     Button ok = (Button) promptsView.findViewById(R.id.buttonOk);
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -174,6 +193,7 @@
                             } else {
                                 int point = Integer.parseInt(getPreference("earn"))- 1500;
                                 savePreference(RedeemActivity.this, "earn", "" + point);
+                                savePreference(RedeemActivity.this, "last_id", pub_id.getText().toString());
                                MainActivity.totalPoints.setText("" + point);
                                 all.dismiss();
                                 Toast.makeText(getApplicationContext(), "Diamond Request Successfully", Toast.LENGTH_SHORT).show();
@@ -203,6 +223,7 @@
 
                     all.show();
                     EditText pub_id = (EditText) promptsView.findViewById(R.id.pub_id);
+                    prefillLastId(pub_id);
                     Button ok = (Button) promptsView.findViewById(R.id.buttonOk);
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -220,6 +241,7 @@
                                 // drops by exactly the card's cost.
                                 int point = Integer.parseInt(getPreference("earn"))- 2000;
                                 savePreference(RedeemActivity.this, "earn", "" + point);
+                                savePreference(RedeemActivity.this, "last_id", pub_id.getText().toString());
                                MainActivity.totalPoints.setText("" + point);
                                 all.dismiss();
                                 Toast.makeText(getApplicationContext(), "Diamond Request Successfully", Toast.LENGTH_SHORT).show();
@@ -250,6 +272,7 @@
 
                     all.show();
                     EditText pub_id = (EditText) promptsView.findViewById(R.id.pub_id);
+                    prefillLastId(pub_id);
                     Button ok = (Button) promptsView.findViewById(R.id.buttonOk);
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -267,6 +290,7 @@
                                 // string "500" and shown on the home screen.
                                 int point = Integer.parseInt(getPreference("earn"))- 2500;
                                 savePreference(RedeemActivity.this, "earn", "" + point);
+                                savePreference(RedeemActivity.this, "last_id", pub_id.getText().toString());
                                MainActivity.totalPoints.setText("" + point);
                                 all.dismiss();
                                 Toast.makeText(getApplicationContext(), "Diamond Request Successfully", Toast.LENGTH_SHORT).show();
